Leaving the group search screen and returning before the team list has loaded can make every team appear twice in the results. Search should offer only the teams from the most recently received list, each once, and show no rows when that list has no eligible team.

On resume the screen asks for the team list whenever nothing is cached yet. "Nothing cached" also covers the moment when a query is already running but unanswered, so pausing and resuming in that window starts a second one. Each answer carries the full list, yet onSuccess only ever adds to activity.groupList. Two answers therefore leave two copies of every qualifying team, and a search shows both.

With teams A and B and two overlapping queries, the present code ends up with A, B, A, B, so a keyword matching A gives two identical rows. If groupList is emptied at the start of each non-null answer, the second answer leaves A, B and the same keyword gives one row. I put the clear before the isNotEmpty check, so an empty answer counts as the newest state too. A null answer still changes nothing, because it never enters the let block.

I considered a flag that blocks a second query while one is running, but it would have to be reset on failure and on exception as well, or one failed query could stop any retry. Dropping duplicates while adding would need a notion of team identity and would keep a team that the newer answer no longer contains. Replacing the contents is smaller and matches what an answer means.

One consequence needs care. Until now the list could only grow, whereas it can now shrink to nothing after rows have been drawn. In filterGroups, mAdapter.setList sits inside the loop body, so with no teams it is never called and the old rows would stay. Moving it after the loop hands over the finished result once, even when it is empty. Tests should pin down that two identical answers give each team once, and that a search following an empty second answer clears earlier rows. The comments that describe appending need to change with this.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search the teams they belong to by name. On resume, if nothing is cached yet, it
- * asks the NIM TeamService for the team list, and TeamQueryCallback appends each qualifying team
- * to groupList. Typing only updates searchKeyword. The search button runs filterGroups, which
+ * asks the NIM TeamService for the team list, and TeamQueryCallback refills groupList with the
+ * qualifying teams. Typing only updates searchKeyword. The search button runs filterGroups, which
  * passes the keyword to the adapter and copies matching entries from groupList into it. groupList
  * is filled asynchronously by the callback, so a search made before the query returns works on
  * whatever has arrived so far.
@@ -44,12 +44,14 @@
     private var groupList =  ArrayList<GroupItemBean>()
     /**
      * Receives the team list and keeps only teams the current user belongs to that are not fully
-     * muted. It writes into the activity's list but does not touch the adapter, so teams show up
-     * only on the next search.
+     * muted. Every answer carries the whole list, and onResume can start a second query while the
+     * first is still running, so an answer replaces the activity's list instead of adding to it.
+     * It does not touch the adapter, so teams show up only on the next search.
      */
     class TeamQueryCallback(private val activity: GroupSearchActivity) : RequestCallback<List<Team>> {
         override fun onSuccess(icList: List<Team>?) {
             icList?.let {
+                activity.groupList.clear()
                 if(it.isNotEmpty()){
                     it.forEach {icItem->
                         if(icItem!=null &&
@@ -135,7 +137,9 @@
                     filteredList.add(icItem)
                 }
             }
-            mAdapter.setList(filteredList)
         }
+        // Outside the loop, so that rows of an earlier search also go away when groupList has
+        // become empty.
+        mAdapter.setList(filteredList)
     }
 }
